ProgressButton swaps its label for the loader the moment loading starts, and swaps it back the moment loading ends. A request that finishes quickly therefore makes the button flash. Let a screen set two durations on the button: loaderDelayMillis, how long loading must last before the loader appears, and loaderMinVisibleMillis, how long the loader then stays at least. Clicks must be ignored from the start of loading until the loader has gone, and text set meanwhile must not get lost. Outside a window the button switches at once. Buttons that set neither duration behave as today.

Today showLoader sets loading to true, blanks binding.button.text and makes binding.loaderButton visible, all in the same call. hideLoader sets loading to false, puts the remembered text back and hides the loader, again in the same call. What the user sees follows the flag with no notion of time, so the length of the flash is exactly the length of the request.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the label vanishes at 0 ms and returns at 120 ms, which reads as a flicker rather than as progress. With loaderDelayMillis at 300, showLoader only schedules the switch. hideLoader then cancels it at 120 ms, so the label never leaves the screen.

A delay alone moves the problem instead of removing it. If the same button has a load that ends at 350 ms, the loader appears at 300 ms and would be gone 50 ms later. That is why I want the second duration too. With loaderMinVisibleMillis at 500, the loader that appears at 300 ms is due to leave at 800 ms, so hideLoader at 350 ms schedules the switch for 450 ms later.

The root of the matter is that loading carries two meanings: work is in progress, and the loader is on screen. As long as both change together, one flag is enough. Once they can differ, I need a separate loaderVisible for what is on screen, while loading stays the state that was last requested. One method, renderLoader, brings the screen in line with loading, and one Runnable calls it when a delay runs out. Because the Runnable reads loading when it fires, it cannot apply an outdated request.

Callers could do the timing themselves by postponing setLoading, but that would be wrong for clicks. The guard in onClickGuarded checks loading, so a postponed setLoading(true) would leave the button open to a second tap during the wait. If the button owns the delay, loading becomes true immediately and taps are blocked from the first moment, even though the label is still showing.

The end of a load needs the matching care. While the loader is only serving out its minimum time, loading is already false, and the present condition would let a click through to the listener under a visible loader. The class comment promises that clicks are ignored while progress is shown, so the guard also has to check loaderVisible. The separate lock through clicksLocked keeps its place in the condition.

setText has the same double meaning. It writes to the inner button only when loading is false, which would be wrong in both new phases. During the delay the label is visible, so a new text should appear right away. During the minimum time the loader is visible, so the text must only be remembered. Testing loaderVisible instead covers both cases, and renderLoader puts the latest text back when the loader leaves. RateOrderFragment calls both applyState and setText on its button, so this combination probably matters in practice, although that screen sets no durations yet.

Repeated and overlapping calls need some thought. A second showLoader during the delay must not start the wait again, or a stream of loading states could postpone the loader indefinitely, so showLoader returns early when loading is already true. A second hideLoader is harmless, because the time to leave is computed from loaderShownAt and not from the call. If a new load starts while the old loader is held, the pending switch is cancelled and the loader simply stays, without its start time being reset.

Pending callbacks also meet the view's lifecycle. A delayed switch makes sense only while the button is in a window, so updateLoader posts only when isAttachedToWindow is true and otherwise renders directly. When the button is detached with a switch still pending, onDetachedFromWindow settles it in the last requested state before calling super. That way no callback outlives the window, and a view that is attached again does not come back with an outdated loader. The check that loading and loaderVisible differ means that a button with nothing pending is left alone.

Both durations default to 0, and that is what keeps the existing buttons unchanged. With 0, showLoader renders in the same call, and hideLoader computes a remaining time that is zero or negative, which also renders in the same call. loading and loaderVisible then always agree after each call, so the wider click guard and the new test in setText give the same answers as before. The signatures of showLoader and hideLoader stay the same, so the payment and settings bindings that hold a ProgressButton are not affected.

I considered fixed durations for every button, which would need no settings. That would change the timing of each screen at once, and on some of them an immediate reaction to the tap is probably what is wanted. XML attributes would be convenient, but they would have to be declared in the styleable resource, so plain properties are the smaller step. For the clock I use SystemClock.uptimeMillis, because delayed callbacks run on the same time base. A wall clock could jump and hold the loader too long.

A test should pin down the two timelines above by advancing the main looper: no loader at any point for the 120 ms load, and a loader from 300 ms to 800 ms for the 350 ms load. It should also click during the delay and during the held phase and expect no call to the listener, then click after the loader leaves and expect one. Further cases are setText in each of the two phases, a repeated showLoader that does not extend the delay, and detaching with a switch pending. One case with both durations left at 0 should check that the switch still happens inside the call itself.

@@ -1,12 +1,14 @@
 /*
- * Button wrapper that swaps its label for a loader while loading and filters clicks through two
- * independent flags. The label is kept in a field, so text set during loading comes back when
- * hideLoader runs. setLoading and applyState both just choose between showLoader and hideLoader.
- * Clicks reach the caller's listener only when neither lockClicks nor loading is in effect.
+ * Button wrapper that swaps its label for a loader while loading and filters clicks. The label is
+ * kept in a field, so text set under the loader comes back when the loader leaves. setLoading and
+ * applyState both just choose between showLoader and hideLoader. loaderDelayMillis and
+ * loaderMinVisibleMillis can keep the loader from flashing on short loads. Clicks reach the
+ * caller's listener only when they are not locked, nothing is loading and no loader is visible.
  */
 package ru.cynetro.mybox.presentation.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,27 @@
 
     private val binding = ButtonProgressBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Last requested label; hideLoader shows it again whenever loading ends.
+     * Last requested label; shown again whenever the loader leaves.
      */
     private var text: String = ""
     private var loading = false
     private var clicksLocked = false
+
+    // What is on screen now; it lags behind loading while one of the durations below is running.
+    private var loaderVisible = false
+    private var loaderShownAt = 0L
+    private val loaderUpdate = Runnable { renderLoader() }
+
+    /**
+     * How long loading has to last before the loader replaces the label; 0 means at once.
+     */
+    var loaderDelayMillis = 0L
+
+    /**
+     * How long the loader stays once it is visible, even if loading ends sooner; 0 means that it
+     * leaves as soon as loading ends.
+     */
+    var loaderMinVisibleMillis = 0L
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0).apply {
@@ -41,15 +59,15 @@
             text = getString(R.styleable.ProgressButton_android_text) ?: text
             recycle()
         }
-        // Pushes the styled label to the inner button; loading is still false here, so it shows at
+        // Pushes the styled label to the inner button; no loader is visible here, so it shows at
         // once.
         setText(text)
     }
 
     private fun onClickGuarded(listener: View.OnClickListener?, view: View) {
         // Clicks are locked either when corresponding flag is set
-        // or in loading state.
-        if (!clicksLocked && !loading) {
+        // or in loading state, or while the loader only serves out its minimum time.
+        if (!clicksLocked && !loading && !loaderVisible) {
             listener?.onClick(view)
         }
     }
@@ -72,16 +90,42 @@
 
     fun hideLoader() {
         loading = false
-        // Restores the remembered label, including any passed to setText while the loader was
-        // visible.
-        binding.button.text = text
-        binding.loaderButton.gone()
+        val leavesAt = if (loaderVisible) loaderShownAt + loaderMinVisibleMillis else 0L
+        updateLoader(leavesAt - SystemClock.uptimeMillis())
     }
 
     fun showLoader() {
+        // A repeated call must not restart a delay that is already running.
+        if (loading) return
         loading = true
-        binding.button.text = ""
-        binding.loaderButton.visible()
+        // A loader still held on screen by its minimum time simply stays.
+        updateLoader(if (loaderVisible) 0L else loaderDelayMillis)
+    }
+
+    /**
+     * Replaces any pending switch with one after [delayMillis]. Outside a window nobody could see
+     * a flash, so the switch happens at once.
+     */
+    private fun updateLoader(delayMillis: Long) {
+        removeCallbacks(loaderUpdate)
+        if (delayMillis > 0 && isAttachedToWindow) {
+            postDelayed(loaderUpdate, delayMillis)
+        } else {
+            renderLoader()
+        }
+    }
+
+    private fun renderLoader() {
+        if (loading) {
+            if (!loaderVisible) loaderShownAt = SystemClock.uptimeMillis()
+            binding.button.text = ""
+            binding.loaderButton.visible()
+        } else {
+            // Restores the remembered label, including any passed to setText under the loader.
+            binding.button.text = text
+            binding.loaderButton.gone()
+        }
+        loaderVisible = loading
     }
 
     fun <T> applyState(resource: Resource<T>) {
@@ -93,7 +137,7 @@
     fun setText(text: String) {
         this.text = text
         // Remember text but do not set it right away:
-        if (!loading) binding.button.text = text
+        if (!loaderVisible) binding.button.text = text
     }
 
     fun setText(@StringRes textRes: Int) = setText(resources.getString(textRes))
@@ -114,4 +158,12 @@
         binding.button.setOnClickListener { view -> onClickGuarded(listener, view) }
     }
 
+    /**
+     * No pending switch outlives the window: the last requested state is rendered at once.
+     */
+    override fun onDetachedFromWindow() {
+        if (loading != loaderVisible) updateLoader(0L)
+        super.onDetachedFromWindow()
+    }
+
 }
